The house timeline page only shows entries when the opening screen hands over a timeline with at least one item. If that timeline is missing, cannot be parsed, or has an empty list, the page stays blank for good: nothing is requested, the list never appears, and paging never starts. The page already knows the house id and can fetch timeline pages from the server. In that case it should fetch the first page itself, show it, and then page on from it as usual. Pages opened with a filled timeline should behave exactly as they do now.

Today `initActions` only fills the list when `timeLine` is non-null and `Lists.notEmpty(items)` holds for its list. Inside that branch it calls `setListData`, sets the no-more state, attaches the `XRecyclerView.LoadingListener` that calls `getPresenter().loadTimeline`, shows the recycler view and scrolls. When the branch is skipped, nothing else happens. The list stays hidden, no listener is set, and no request is made. The field comment on `timeLine` even records this: the list is never filled and no loading listener is set. `initData` can leave `timeLine` null in two ways. Gson returns null for a missing extra, and a malformed string is caught. A caller can also pass a timeline whose list is empty.

The page already has everything it needs to recover. It has `houseId`, `pageSize` and the presenter's `loadTimeline(houseId, page, pageSize)`. The load-more formula `adapter.getItemCount() / pageSize + 1` shows that page 1 is the first page, since 10 items lead to a request for page 2. So when there is no usable first page, I request page 1 directly in `initActions`, right after the timeline block. Before that request I reset `timeLine` to null, so an empty-list timeline and a missing one are handled the same way.

The answer arrives in `onTimelineLoaded`, which currently assumes `timeLine` is non-null and appends to it. Its comment justifies that assumption by noting that the listener is only set when a timeline exists. That no longer holds, so `onTimelineLoaded` now branches. When `timeLine` is null and the page has items, the fetched timeline becomes `timeLine`. Its items go to the adapter, paging is enabled and the recycler view is shown. Otherwise the existing append path runs unchanged. The trailing `setNoMore(items == null || items.size() < pageSize)` already applies the right rule to a first page too. The Javadoc and the inline comment get updated to match.

Both paths now need the same loading listener, so I move it out of `initActions` into a small private helper that both call. I considered attaching the listener unconditionally in `initActions`. That would work mechanically, because an empty adapter would ask for page 1. But it would attach paging to a list that is hidden and may never get content. I also considered keeping one inline copy per path, but two copies of the page formula would drift apart. A helper keeps the formula and its worked-example comment in one place.

Scrolling stays only on the caller-supplied path. `scrollPosition` indexes into the timeline the caller passed, and in the fetch case that timeline was empty or absent. Scrolling a freshly fetched page to that position would have no meaning, so the fetched page simply shows from the top.

Here are two examples. The first is a caller passing a timeline with an empty list. Today the screen stays blank and no request is sent. With the new lines, `loadTimeline(houseId, 1, 10)` is called. If the server returns 7 items, they are shown and `setNoMore(true)` ends paging. If it returns exactly 10, the listener is attached, and the next scroll to the end requests 10 / 10 + 1 = 2. The second example is a caller passing 10 items. This path is unchanged: the list is filled, the listener is attached through the helper, and the view scrolls to `scrollPosition + 1`.

There are some edge cases. If the first fetch fails, `onTimelineLoaded` receives null and returns after `loadMoreComplete`. The list stays hidden and `timeLine` stays null, which is no worse than today. The presenter probably reports the failure through `showNetworkError`, which is still a no-op here. If the first fetch comes back empty, `timeLine` stays null and `setNoMore(true)` is applied to the hidden list. I assume the presenter is available inside `initActions`, since the existing listener already uses it from there. That still has to be checked against the base activity's setup order.

A test should open the page with an empty timeline for some court id and verify three things: the presenter gets a request for page 1 with page size 10, the recycler view becomes visible once a page arrives, and a full first page leads to a later request for page 2. A second test should open the page with a filled timeline and verify that no page-1 request is made.

@@ -77,9 +77,9 @@
 
     private IMessageInfoManager messageInfoManager;
     /**
-     * Timeline parsed from the intent; null when the extra is absent or not valid JSON, in which
-     * case the list is never filled and no loading listener is set. Later pages are appended to
-     * its list.
+     * Timeline parsed from the intent; null when the extra is absent or not valid JSON. When it is
+     * null or its list is empty, it is reset to null, the first page is requested from the server
+     * and the fetched timeline takes its place. Later pages are appended to its list.
      */
     private NewHouseDetailInfo.TimeLine timeLine;
     /**
@@ -334,25 +334,18 @@
                 // A first page shorter than pageSize ends paging, e.g. 7 items stops it while
                 // exactly 10 allows one more request.
                 recyclerView.setNoMore(items.size() < pageSize);
-                // Further pages come from the server, pageSize items each.
-                recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-                    @Override
-                    public void onRefresh() {
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        // The page number comes from the adapter's item count: 10 items give 10 /
-                        // 10 + 1 = 2 and 20 give page 3, while integer division makes 15 items
-                        // also request page 2.
-                        getPresenter().loadTimeline(houseId, adapter.getItemCount() / pageSize + 1, pageSize);
-                    }
-                });
+                enableLoadMore();
                 showRecyclerView();
                 // The layout position is one past the item index, e.g. scrollPosition 3 scrolls to
                 // layout position 4.
                 recyclerView.getLayoutManager().scrollToPosition(scrollPosition + 1);
             }
+        }
+        // Without a usable first page from the caller, the first page is fetched from the server;
+        // onTimelineLoaded then shows it and starts paging.
+        if (timeLine == null || !Lists.notEmpty(timeLine.getList())) {
+            timeLine = null;
+            getPresenter().loadTimeline(houseId, 1, pageSize);
         }
         // First write of the tag, so isSubscribed() returns false before this line; seeds both tag
         // and icon from the caller's state.
@@ -443,7 +436,8 @@
     }
 
     /**
-     * Appends a further page; a failed page (null) leaves the list as it is for a later try.
+     * Shows the first page when it was fetched here, otherwise appends a further page; a failed
+     * page (null) leaves the list as it is for a later try.
      */
     @Override
     public void onTimelineLoaded(NewHouseDetailInfo.TimeLine more) {
@@ -454,15 +448,42 @@
         }
         List<NewHouseDetailInfo.ListItem> items = more.getList();
         if (Lists.notEmpty(items)) {
-            // Appends to the list held since the first page and hands the whole list to the
-            // adapter again; timeLine is non-null here because the loading listener is set only
-            // when it was.
-            timeLine.getList().addAll(items);
-            setListData(timeLine.getList());
+            if (timeLine == null) {
+                // The first page was fetched here because the caller passed none; it becomes the
+                // timeline later pages append to, and paging starts from it.
+                timeLine = more;
+                setListData(items);
+                enableLoadMore();
+                showRecyclerView();
+            } else {
+                // Appends to the list held since the first page and hands the whole list to the
+                // adapter again.
+                timeLine.getList().addAll(items);
+                setListData(timeLine.getList());
+            }
         }
         // An empty or short page ends paging, e.g. a page of 4 or 0 items, while a full page of 10
         // keeps it on.
         recyclerView.setNoMore(items == null || items.size() < pageSize);
+    }
+
+    /**
+     * Lets further pages come from the server, pageSize items each, once a first page is shown.
+     */
+    private void enableLoadMore() {
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The page number comes from the adapter's item count: 10 items give 10 /
+                // 10 + 1 = 2 and 20 give page 3, while integer division makes 15 items
+                // also request page 2.
+                getPresenter().loadTimeline(houseId, adapter.getItemCount() / pageSize + 1, pageSize);
+            }
+        });
     }
 
     public void setListData(List<NewHouseDetailInfo.ListItem> dynamicList) {
